The action store has no upper bound. If uploads keep failing, pending actions pile up in the local database forever. Callers should be able to set an optional cap on the pending actions kept, with the oldest dropped first. Today's unbounded behaviour stays the default.

Every call to record inserts one row, and pending rows (done = 0) only leave the table through deleteActionWithId followed by deleteUploadDoneIds. Both depend on a successful upload. A device that records actions but rarely gets them out therefore grows the table without limit. Nothing in the store can bound it, because the only knobs it exposes are init and setUId.

I want an opt-in setting for the most pending actions to keep, stored next to uId and set the same way. It has to be opt-in so that every existing caller keeps today's behaviour. A value of 0 or less, which is also the field default, means no cap. I enforce the cap in record, right after the insert, with one delete. It removes pending rows whose _id is not among the newest N pending ids, ordered by _id DESC with LIMIT N. Because _id is AUTOINCREMENT, the highest ids are the newest, so the oldest rows go first. That matches the "oldest first" order that getTopActions already relies on.

I prefer trimming on insert to trimming inside getActionCount or topActions. Reads should not have side effects, and trimming on insert keeps the table bounded even if nobody ever reads it. The delete filters on PENDING on both sides. Rows already marked done neither count toward the cap nor get removed by it, so deleteUploadDoneIds still sees them and returns what it returns today. I read the cap into a local once, so one record call uses a single consistent value. The limit is an int concatenated into the SQL, not user text.

Example: with the cap at 3 and pending ids 4, 5 and 6, a new record inserts id 7. Without a cap, getTopActions(10) returns 4, 5, 6, 7 and getActionCount returns 4. With the cap, id 4 is deleted, the map holds 5, 6, 7 and the count is 3. If id 2 was marked done earlier, it survives either way, and deleteUploadDoneIds still returns true. A test should record five actions with a cap of 3 and check the count and that the three newest ids come back. A second test should confirm that a cap of 0 keeps everything.

@@ -50,8 +50,18 @@
     private static DataRecord instance = null;
     private SQLiteOpenHelper helper;
     private String uId;
+    // 0 or less keeps every pending action.
+    private int maxActions;
 
     private DataRecord() {}
+
+    /**
+     * Caps how many pending actions are kept. Once a record goes past the cap, the oldest pending
+     * actions are dropped. 0 or less, the default, keeps every action.
+     */
+    public void setMaxActionCount(int maxActions) {
+        this.maxActions = maxActions;
+    }
 
     /**
      * synchronized so two threads racing on the first call cannot create two stores.
@@ -127,6 +137,13 @@
         values.put("level", level);
         values.put("info", info.toString());
         db.insert(TABLE, null, values);
+        int max = maxActions;
+        if (max > 0) {
+            // Keeps the newest max pending rows. Rows already marked done are left for
+            // deleteUploadDoneIds.
+            db.delete(TABLE, PENDING + " AND _id NOT IN (SELECT _id FROM " + TABLE + " WHERE "
+                    + PENDING + " ORDER BY _id DESC LIMIT " + max + ")", null);
+        }
     }
 
     public int getActionCount() {
